The decode-and-rotate logic exists twice in the local image loader: once for the normal load and again for the half-resolution retry after running out of memory. The copies differ only in the sample size, so any fix to decoding or EXIF rotation has to be made in both places. I want one shared routine, with the loaded images, fallback and callbacks staying exactly as they are today.

loadImageFromUrl reads the EXIF orientation into degree and asks GetScale for a sample size. It then builds a BitmapFactory.Options with inSampleSize set to that value and inJustDecodeBounds false, decodes the file, and rotates it with a Matrix and Bitmap.createBitmap when degree is not 0. If that throws OutOfMemoryError, it calls clear() and then refreshPic. refreshPic repeats the same options setup, decode, "rotate" log and createBitmap call, with inSampleSize fixed at 2. The two blocks are copies of each other. If the rotation handling changes later, for example to recycle the unrotated source or to handle flip orientations, the retry path could easily be missed.

I will move the shared steps into one private method that takes the path, the sample size and the degree and returns the Bitmap: build the options, decode, and rotate when degree is non-zero. Each caller keeps its own wrapping. loadImageFromUrl only wraps a non-null bitmap in a BitmapDrawable. refreshPic wraps whatever comes back. Each keeps its own OutOfMemoryError handling, and the second failure logs "Out222" and returns null. I could have made refreshPic call loadImageFromUrl with a forced scale, but that would read EXIF a second time and could recurse into another clear-and-retry. Returning a drawable from the helper would merge two null-handling rules that really do differ today. A Bitmap-returning helper takes out only the duplicated part.

The edge cases have to behave the same as before. If decodeFile returns null and degree is non-zero, the bitmap.getWidth() call for createBitmap still runs on a null bitmap and throws NullPointerException. That exception still escapes loadImageFromUrl, and the loading thread's catch turns it into a cached null and a null callback. With degree 0, a null bitmap still gives no drawable in the normal path, and the retry path still wraps null as before. GetScale stays outside the try block, so the log order stays "url", "sample", "rotate". The rotation comments move into the helper, and the comment about GetScale moves up to where scaleFactor is computed. The fields, the public signatures and ImageCallback do not change, so the callers and the existing tests are unaffected.

Take a 4000 by 3000 file with EXIF ROTATE_90, requested at width 320 and height 200. GetScale takes the width branch because 200 is not greater than 320. 320 / 2500.0 is 0.128, which truncates to 0 and becomes 1. The file decodes at 4000 by 3000 and comes back rotated as 3000 by 4000, both before and after the change. If that decode runs out of memory, the retry decodes with inSampleSize 2 to 2000 by 1500 and rotates to 1500 by 2000, again the same under both versions.

A test should load one file with each EXIF orientation and check the drawable's intrinsic size against the swapped or unswapped dimensions. It should also check that a missing path still delivers null to the three-argument imageLoaded. The half-resolution path is hard to trigger in a test, but it now runs through the same method as the normal load.

@@ -139,29 +139,12 @@
 			e1.printStackTrace();
 		}
 		Log.e("url", url);
-		// inSampleSize comes from GetScale, which uses only the requested size, not the file's own
-		// pixel size.
-		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-
-		// Determine how much to scale down the image
+		// Determine how much to scale down the image. inSampleSize comes from GetScale, which uses
+		// only the requested size, not the file's own pixel size.
 		int scaleFactor = GetScale(url, pic_h, pic_w);
 
-		// Decode the image file into a Bitmap sized to fill the view
-		bmpFactoryOptions.inSampleSize = scaleFactor;
-		bmpFactoryOptions.inJustDecodeBounds = false;
-
-		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(url, bmpFactoryOptions);
-			if (degree != 0) {
-				Log.e("rotate", degree + "");
-				// 旋转图片 动作
-				Matrix matrix = new Matrix();
-				// createBitmap with this matrix makes a new bitmap whose width and height swap for
-				// 90 and 270 degrees.
-				matrix.postRotate(degree);
-				// 创建新的图片
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			}
+		try {
+			Bitmap bitmap = decodeRotated(url, scaleFactor, degree);
 			if (bitmap != null)
 				drawable = new BitmapDrawable(bitmap);
 		} catch (OutOfMemoryError oom) {
@@ -182,21 +165,7 @@
 	private Drawable refreshPic(int degree, String url) {
 		BitmapDrawable bitmapDrawable = null;
 		try {
-			BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-
-			// Decode the image file into a Bitmap sized to fill the view
-			bmpFactoryOptions.inSampleSize = 2;
-			bmpFactoryOptions.inJustDecodeBounds = false;
-
-			Bitmap bitmap = BitmapFactory.decodeFile(url, bmpFactoryOptions);
-			if (degree != 0) {
-				Log.e("rotate", degree + "");
-				// 旋转图片 动作
-				Matrix matrix = new Matrix();
-				matrix.postRotate(degree);
-				// 创建新的图片
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			}
+			Bitmap bitmap = decodeRotated(url, 2, degree);
 			bitmapDrawable = new BitmapDrawable(bitmap);
 		} catch (OutOfMemoryError oom) {
 			Log.e("Out222", "Memory");
@@ -204,6 +173,31 @@
 			bitmapDrawable = null;
 		}
 		return bitmapDrawable;
+	}
+
+	/**
+	 * Decodes the file with the given inSampleSize and, when degree is not 0, returns a rotated
+	 * copy. May return null if the file cannot be decoded and degree is 0.
+	 */
+	private Bitmap decodeRotated(String url, int sampleSize, int degree) {
+		BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
+
+		// Decode the image file into a Bitmap sized to fill the view
+		bmpFactoryOptions.inSampleSize = sampleSize;
+		bmpFactoryOptions.inJustDecodeBounds = false;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(url, bmpFactoryOptions);
+		if (degree != 0) {
+			Log.e("rotate", degree + "");
+			// 旋转图片 动作
+			Matrix matrix = new Matrix();
+			// createBitmap with this matrix makes a new bitmap whose width and height swap for
+			// 90 and 270 degrees.
+			matrix.postRotate(degree);
+			// 创建新的图片
+			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+		return bitmap;
 	}
 
 	/**
